The Fabric boot test can pass for the wrong reason. Oak logs already in the player's inventory would count as a successful errand, a wood-fall sound heard while the tree is still being built would count as felling, and a doll chat line printed before anything is typed would count as her answer. When a step fails, the report is thin too: two checks carry no output, and a step that throws loses everything the game printed. Each check should hold only for the order that causes it, and failures should show what happened.

This test plays a whole session on one Host and judges it by what was printed. That suits a boot test, but each judgement is only as good as the stretch of output it reads. At present those stretches are wide: one capture covers the setup, the order and the result together, so a check cannot tell which line caused the text it finds.

The errand is the clearest case. The lines "/eclipse doll", "tick 5", "/eclipse errand wood" and "tick 3400" run in one capture, and afterwards the test asks whether the player's inventory has any OAK_LOG. Nothing asks that question beforehand. Suppose the player already holds one oak log when the doll appears and the errand brings nothing back. The inventory check still passes today, because hasAnyMatching sees the old log. The remaining check only covers the announcement that she is going, not her return.

So I split the errand after "tick 5" and look at the inventory there. With the same stray log, the new assertFalse stops the test before the order is given. With an empty inventory, the later check can only be satisfied by logs that arrived after the split. I expect a fresh game to start the player without oak logs; if that is not so, the existing check has never proved anything, and a failure here is the right way to learn it.

I consider counting logs before and after instead, which would tolerate a starting stock. That means leaning on inventory calls the test does not use yet, for a situation that should not arise in a new temporary game. The predicate already used is enough, so I move it into carriesOakLogs and ask it twice. The question is then word for word the same on both sides of the order, which is what makes the comparison fair.

The felled tree has the same weakness. The capture that places the leaves also breaks the bottom log and runs the 60 ticks, and the search for "[sound] minecraft:block.wood.fall" reads all of it. If placing a block printed that sound and the cut did nothing, the test would pass. Ending the first capture before the cut, and reading only the output of "break 205 64 5" and "tick 60", makes the sound belong to the cut. I do not add a check that the planting is silent, since a stray sound there no longer affects the result.

The conversation needs a split too. Today "/doll write", "tick 2" and "type hello little one" share a capture, so a line starting "[chat] the doll: " printed on opening the screen would satisfy the wait loop before the typed words had any effect. I check "[screen] Write to Her" on the output of the first two lines, then type, and let only output from the typing onward count as an answer. This relies on the screen being announced by the end of "tick 2", which is very probably the case because typing needs an open screen. It remains possible that she says something unprompted while the loop waits; the text shown does not distinguish that from a reply, so I leave it.

Then there is the question of what a failure tells the reader. The inventory check and the "/doll setup" check are bare assertTrue calls without a message, so they would fail with nothing but a line number. Giving both the captured output brings them into line with the neighbouring checks. Where I have split a step, the message joins the earlier part to the later one, so a narrower check does not mean a narrower report.

An exception is worse. capture puts the old stream back in its finally block, which is right, but the buffer is a local and its text is returned only on the normal path. If the line "break 205 64 5" throws, the stack trace survives and everything printed in that step is gone. I track whether the Runnable finished and, if it did not, write the buffer to the old stream after restoring it. I prefer this to catching and wrapping the exception: the original one leaves unchanged, and there is no need to decide which kinds of throwable to handle.

Knowing which console line was running matters just as much, so a small helper, play, prints each line with a leading "> " before passing it to Host.run. In the example above, the rescued text now ends with "> break 205 64 5" and whatever that line managed to print. The echo lands in the same buffer the checks read, so I have to be sure it cannot satisfy one. None of the orders passed to play contains any of the expected texts, so it cannot.

Besides the boot, two places keep calling capture directly. The planting has its own loops and reads well as it stands. The wait loop repeats "wait 100" for up to 60 seconds, and echoing it each round would bury the useful output under identical lines. The loop condition itself does not change: it still ends on her chat line or on the deadline, only now it starts from output that begins at the typing.

The order of play stays as it is, on the same single Host, and the tick counts do not move, since later steps probably depend on the world the earlier ones leave behind. Every text checked today is still checked. What the test pins down in addition is cause: logs absent and then present, a sound after the cut, an answer after the words. The comments that describe the old grouping, including the one about the assertions after the wait, need to follow.

@@ -3,10 +3,12 @@
  * through Host.run and checks what each step printed. The boot, a wood errand, a felled tree and a
  * written line to the doll are played in that order on one Host. That Host sits in a one-slot
  * array so the lambdas can fill it and read it. Every step's output is taken by capture, which
- * swaps System.out only while its Runnable runs.
+ * swaps System.out only while its Runnable runs. A step is split at the order under test, so that
+ * only what comes after the order can satisfy the check on its effect.
  */
 package host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,18 +26,41 @@
     /**
      * Sends System.out into a UTF-8 buffer while r runs. The old stream is put back in finally, so
      * an exception inside r cannot leave later output swallowed. Returns everything printed during
-     * the run.
+     * the run. When r throws, nothing can be returned, so the text printed up to then is written to
+     * the old stream instead of being lost.
      */
     private static String capture(Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        boolean finished = false;
         try {
             r.run();
+            finished = true;
         } finally {
             System.setOut(old);
+            if (!finished) old.println(buf.toString(StandardCharsets.UTF_8));
         }
         return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs console lines in order and returns what they printed. Each line is echoed after "> "
+     * ahead of its own output, so a failure shows which order printed what, and the last echo names
+     * the line that threw.
+     */
+    private static String play(Host host, String... lines) {
+        return capture(() -> {
+            for (String line : lines) {
+                System.out.println("> " + line);
+                host.run(line);
+            }
+        });
+    }
+
+    /** Whether the player holds any oak log, asked the same way before and after the errand. */
+    private static boolean carriesOakLogs(Host host) {
+        return host.player.getInventory().hasAnyMatching(s -> s.is(Items.OAK_LOG));
     }
 
     @Test
@@ -65,13 +90,14 @@
         assertTrue(boot, boot.contains("[She Remembers] Client ready. Press V to speak to her."));
         assertTrue(boot, boot.contains("[dialogue] loaded 18 entity line(s)"));
 
-        String errand = capture(() -> {
-            // The doll is spawned and given five ticks before the errand order. The 3400 ticks
-            // give the errand time to go and come back with logs.
-            for (String line : new String[] {"/eclipse doll", "tick 5", "/eclipse errand wood", "tick 3400"}) host[0].run(line);
-        });
-        assertTrue(errand, errand.contains("She is going. Watch her leave"));
-        assertTrue(host[0].player.getInventory().hasAnyMatching(s -> s.is(Items.OAK_LOG)));
+        // The doll is spawned and given five ticks before the errand order. The player must hold no
+        // oak logs yet, or the check after the errand would prove nothing.
+        String arrival = play(host[0], "/eclipse doll", "tick 5");
+        assertFalse("oak logs before the errand:\n" + arrival, carriesOakLogs(host[0]));
+        // The 3400 ticks give the errand time to go and come back with logs.
+        String errand = play(host[0], "/eclipse errand wood", "tick 3400");
+        assertTrue(arrival + errand, errand.contains("She is going. Watch her leave"));
+        assertTrue("no oak logs after the errand:\n" + arrival + errand, carriesOakLogs(host[0]));
 
         String tree = capture(() -> {
             host[0].run("tp 200.5 64 0.5");
@@ -81,23 +107,27 @@
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
                 if (dx != 0 || dz != 0) host[0].run("place " + (205 + dx) + " 68 " + (5 + dz) + " solnolix:forgotten_leaves");
             }
-            // Cutting the bottom log and then running 60 ticks should bring the tree down with the
-            // wood-fall sound.
-            host[0].run("break 205 64 5");
-            host[0].run("tick 60");
         });
-        assertTrue(tree, tree.contains("[sound] minecraft:block.wood.fall"));
-        assertTrue(capture(() -> host[0].run("/doll setup")).contains("— the doll — checking…"));
-        String talk = capture(() -> {
-            for (String line : new String[] {"/doll write", "tick 2", "type hello little one"}) host[0].run(line);
-        });
+        // Cutting the bottom log and then running 60 ticks should bring the tree down with the
+        // wood-fall sound. A sound made while the tree was being placed does not count.
+        String felled = play(host[0], "break 205 64 5", "tick 60");
+        assertTrue(tree + felled, felled.contains("[sound] minecraft:block.wood.fall"));
+
+        String setup = play(host[0], "/doll setup");
+        assertTrue(setup, setup.contains("— the doll — checking…"));
+
+        // The screen has to be open before anything is typed, and only what the doll says from the
+        // typing on counts as her answer.
+        String writing = play(host[0], "/doll write", "tick 2");
+        assertTrue(writing, writing.contains("[screen] Write to Her"));
+        String talk = play(host[0], "type hello little one");
         // Her answer is made off the game thread: the game runs in real time until it comes (a minute at most).
         for (long end = System.currentTimeMillis() + 60_000; !talk.contains("[chat] the doll: ") && System.currentTimeMillis() < end; ) {
             // Each round waits 100 and appends its output. The loop ends once the doll's chat line
-            // appears or 60 seconds of wall time pass; the assertions then report the whole text.
+            // appears or 60 seconds of wall time pass; the assertion then reports the whole text.
+            // The waits are not echoed, as hundreds of equal lines would bury the rest.
             talk += capture(() -> host[0].run("wait 100"));
         }
-        assertTrue(talk, talk.contains("[screen] Write to Her"));
-        assertTrue(talk, talk.contains("[chat] the doll: "));
+        assertTrue(writing + talk, talk.contains("[chat] the doll: "));
     }
 }
